Replies in the vote detail list are drawn by two near-copies of the same binding code, one for the viewer's own replies on the right and one for everyone else's on the left. The copies have already drifted apart: the left side forces its comment text visible and sets it before adding emoticons, while the right side skips both. Any later fix has to be made twice. Both sides should go through one shared binding path, so a reply is drawn the same way whichever side it lands on and the adapter is easier to maintain.

The adapter inflates one row layout that holds two blocks of the same shape, a right-hand block for the viewer's own replies and a left-hand block for everyone else's. getView fills a ViewHolder with ten separate view fields, five named with _right and five with _left. It then calls either setSendView or setReceivedView depending on whether userid matches the reply's getUser_id(). Those two methods are close to line-for-line copies. Each toggles the two layouts' visibility, builds the avatar URL, tags the avatar view with it, asks the ImageLoader to display it, fills the name, text and date, and installs a click listener that opens MemberInfoActivity.

The copies are already inconsistent. setReceivedView calls setVisibility(View.VISIBLE) on weibotext_comment_text_left, then setText with the comments, then insertGif with the same comments. setSendView calls only insertGif on weibotext_comment_text_right. So the same reply text goes through a different sequence of calls depending on who wrote it. If MyTextViewEx ever hides itself for empty content, or if insertGif leans on text that is already there, the right side behaves differently from the left. Nothing in the code explains why the sides should differ, so this looks like drift rather than intent. It is what happens when one copy gets a fix and the other does not.

The duplication reaches the avatar URL rule too. The Util.containsAny check against "http://" and the site prefix appear twice, and so does the mBusy branch. That branch calls DisplayImage twice, with false in one arm and true in the other. It only ever passes the value of mBusy itself, so the branch adds nothing.

The root cause is the shape of ViewHolder. Because it stores ten loose fields rather than two blocks of five, no method can take "a side" as an argument, and the only way to fill either block is to write it out twice. The fix I want is to give the holder a small inner type, RowSide, holding one block's layout, avatar, name, text and date. ViewHolder then keeps a right and a left instance. A single bindSide(shown, hidden, reply) shows the chosen block, hides the other and fills the chosen one. getView then picks the order of the two arguments from the user id comparison, exactly as it picks between the two setters today.

I considered the other route the code hints at: two view types through getViewTypeCount and getItemViewType, so a row only ever holds one side. That would need separate row layouts, and the current layout carries both blocks in one resource. It would also change how rows recycle between the two kinds of reply. Keeping one layout with both blocks and only collapsing the binding code is the smaller and safer rewrite, and it keeps the visibility toggle that lets a recycled row flip sides.

For the inconsistent text handling, one of the two sequences has to win. I take the left side's sequence for both blocks: force the text view visible, setText, then insertGif. It is the more defensive of the two. Its explicit VISIBLE means a block can never stay hidden from some earlier state, and its setText before insertGif is what the left side does today, so left-hand rows see no change at all. Right-hand rows gain the visibility call and the setText. Since insertGif receives the same string, the visible result should be the same. I would still check against MyTextViewEx that insertGif replaces the content rather than appending to it. That matters already, because the left side makes both calls.

The avatar URL rule moves into a buildHeadPath helper so it is written once. I keep it exactly as it is, the same Util.containsAny call and the same prefix string, so the URLs handed to the loader and stored in the view tags do not change. Take a reply whose getUser_head() is "/upload/7.jpg". Today it becomes the site prefix followed by "/upload/7.jpg" on whichever side it lands, and after the rewrite it becomes exactly the same string from the one helper. A head that already contains "http://" passes through unchanged both before and after. The null-or-blank check around DisplayImage stays where it is too, applied to the built path.

The mBusy branch collapses to a single DisplayImage(path, shown.head, mBusy, true). For mBusy false that is DisplayImage(path, head, false, true) and for mBusy true it is DisplayImage(path, head, true, true), the same two calls the if/else makes now. The comment above it still says the third argument mirrors mBusy and the last is always true, which stays accurate.

The holder field at class level goes away. Its own comment admits it is only scratch and that the row's tag keeps the real holder. It is also shadowed by the holder parameter of both setters, which makes the code harder to read. In getView it becomes a local, assigned in both branches of the convertView check. Nothing outside the class can reach a private field, so no caller is affected.

Building a side now means one RowSide constructor call with the row view and five resource ids, run twice per inflation. The findViewById lookups are the same ten as today, against the same ids, so what gets found does not change. The view-recycling contract stays the same as well. A holder is built only when convertView is null and is otherwise read back from the tag.

The file's header comment names setSendView and setReceivedView and says "the chosen setter shows one and hides the other". That becomes false, so I rewrite it to describe one binding path used for both blocks. The comment above the dispatch in getView, which talks about each setter setting both visibilities, gets the same treatment. The click listener keeps its comment about being replaced on every bind and about the context having to be an Activity, because both remain true inside bindSide.

The public surface does not move. The constructor signature, setFlagBusy, getFlagBusy, getCount, getItem and getItemId are untouched. The activity that builds the adapter with its context, data list and userid keeps compiling and gets the same rows. The only visible difference is that right-hand reply text goes through the same explicit visibility and setText calls as left-hand text.

A test for this should bind two replies through getView with the same userid, one authored by the viewer and one by someone else. It should assert that exactly one block is VISIBLE in each row, the right one for the first and the left one for the second. It should check that the name, text and date views on the shown side carry the reply's nickname, comments and send time. It should also check that the avatar's tag equals the prefixed path for a relative head and the raw value for one containing "http://". A third call that recycles the first row's convertView for the second reply should show the right block flipped to GONE and the left to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of VoteReplayProtocol replies into chat-style rows. getView reuses or inflates a
- * row and keeps its child views in a ViewHolder stored as the row's tag. It then calls setSendView
- * when the reply's user id equals the userid given to the constructor, and setReceivedView
- * otherwise. Each row layout holds both a right-hand and a left-hand block, and the chosen setter
- * shows one and hides the other. The mBusy flag, set from outside through setFlagBusy, is handed
+ * row and keeps its child views in a ViewHolder stored as the row's tag. Each row layout holds
+ * both a right-hand and a left-hand block of the same shape. A reply whose user id equals the
+ * userid given to the constructor is bound into the right-hand block and any other reply into the
+ * left-hand one, both by the same code, which shows the chosen block and hides the other, so the
+ * two sides cannot drift apart. The mBusy flag, set from outside through setFlagBusy, is handed
  * to the shared ImageLoader for avatar loads. Tapping an avatar opens MemberInfoActivity for that
  * reply's author.
  */
@@ -35,11 +36,6 @@
 
 	private List<VoteReplayProtocol> data;
 	/**
-	 * Reassigned on every getView call to the holder of the row being bound; it is only a scratch
-	 * reference, since the row's own tag keeps the real holder.
-	 */
-	private ViewHolder holder = null;
-	/**
 	 * Id of the viewing user; a reply whose user id equals this value is drawn in the right-hand
 	 * block. It holds -1 until the constructor sets it.
 	 */
@@ -93,80 +89,68 @@
 		// A null convertView means no recycled row is available, so a new row is inflated and its
 		// child views are looked up once. A recycled row hands back the holder stored in its tag
 		// instead.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
 					R.layout.activity_castvoteinfo_item, null);
 			holder = new ViewHolder();
-			holder.weibotext_right_layout = (LinearLayout) convertView
-					.findViewById(R.id.weibotext_right_layout);// 自己回复
-			holder.weibotext_comment_head_right = (ImageView) convertView
-					.findViewById(R.id.weibotext_comment_head_right);
-			holder.weibotext_comment_name_right = (TextView) convertView
-					.findViewById(R.id.weibotext_comment_name_right);
-			holder.weibotext_comment_text_right = (MyTextViewEx) convertView
-					.findViewById(R.id.weibotext_comment_text_right);
-			holder.weibotext_comment_date_right = (TextView) convertView
-					.findViewById(R.id.weibotext_comment_date_right);
-
-			holder.weibotext_left_layout = (LinearLayout) convertView
-					.findViewById(R.id.weibotext_left_layout);// 别人回复
-			holder.weibotext_comment_head_left = (ImageView) convertView
-					.findViewById(R.id.weibotext_comment_head_left);
-			holder.weibotext_comment_name_left = (TextView) convertView
-					.findViewById(R.id.weibotext_comment_name_left);
-			holder.weibotext_comment_text_left = (MyTextViewEx) convertView
-					.findViewById(R.id.weibotext_comment_text_left);
-			holder.weibotext_comment_date_left = (TextView) convertView
-					.findViewById(R.id.weibotext_comment_date_left);
+			holder.right = new RowSide(convertView,
+					R.id.weibotext_right_layout,// 自己回复
+					R.id.weibotext_comment_head_right,
+					R.id.weibotext_comment_name_right,
+					R.id.weibotext_comment_text_right,
+					R.id.weibotext_comment_date_right);
+			holder.left = new RowSide(convertView,
+					R.id.weibotext_left_layout,// 别人回复
+					R.id.weibotext_comment_head_left,
+					R.id.weibotext_comment_name_left,
+					R.id.weibotext_comment_text_left,
+					R.id.weibotext_comment_date_left);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each setter sets the visibility of both blocks, because a recycled row may last have
+		// bindSide sets the visibility of both blocks, because a recycled row may last have
 		// shown the other side.
 		if (userid == voteReplayProtocol.getUser_id()) {
-			setSendView(holder, voteReplayProtocol);// 设置回复view
+			bindSide(holder.right, holder.left, voteReplayProtocol);// 设置回复view
 		} else {
-			setReceivedView(holder, voteReplayProtocol);// 设置消息view
+			bindSide(holder.left, holder.right, voteReplayProtocol);// 设置消息view
 		}
 		return convertView;
 	}
 
-	private void setSendView(ViewHolder holder,
+	/**
+	 * Binds one reply into the block on its own side and hides the block on the other side. Both
+	 * sides go through this one method, so a reply is drawn the same way whichever side it lands
+	 * on.
+	 */
+	private void bindSide(RowSide shown, RowSide hidden,
 			final VoteReplayProtocol voteReplayProtocol) {
-		holder.weibotext_right_layout.setVisibility(View.VISIBLE);// 自己回复
-		holder.weibotext_left_layout.setVisibility(View.GONE);// 别人回复
-		String path = voteReplayProtocol.getUser_head();
-		if (!Util.containsAny(path, "http://")) {
-			path = "http://www.survey-helper.example" + path;
-		}
+		shown.layout.setVisibility(View.VISIBLE);
+		hidden.layout.setVisibility(View.GONE);
+
+		String path = buildHeadPath(voteReplayProtocol.getUser_head());
 		// The full URL is kept as the avatar view's tag, replacing any tag left by an earlier
 		// binding of this recycled view.
-		holder.weibotext_comment_head_right.setTag(path);
+		shown.head.setTag(path);
 		if (path != null && path.trim().length() > 0) {
 			// The third DisplayImage argument mirrors mBusy, false when idle and true when busy,
-			// while the last argument is true in both cases.
-			if (!mBusy) {
-				_ImageLoader.DisplayImage(path,
-						holder.weibotext_comment_head_right, false, true);
-			} else {
-				_ImageLoader.DisplayImage(path,
-						holder.weibotext_comment_head_right, true, true);
-			}
-		}
-
-		holder.weibotext_comment_name_right.setText(voteReplayProtocol
-				.getNickname());
-		holder.weibotext_comment_text_right.insertGif(voteReplayProtocol
-				.getComments());
-		holder.weibotext_comment_date_right.setText(voteReplayProtocol
-				.getSendtime());
+			// while the last argument is always true.
+			_ImageLoader.DisplayImage(path, shown.head, mBusy, true);
+		}
+
+		shown.name.setText(voteReplayProtocol.getNickname());
+		// The text view is made visible explicitly before its content is set.
+		shown.text.setVisibility(View.VISIBLE);
+		shown.text.setText(voteReplayProtocol.getComments());
+		shown.text.insertGif(voteReplayProtocol.getComments());
+		shown.date.setText(voteReplayProtocol.getSendtime());
 		// A new listener replaces the old one on each bind, so a recycled avatar opens the profile
 		// of the reply now shown. The context must be an Activity, because the handler casts it to
 		// call overridePendingTransition.
-		holder.weibotext_comment_head_right
-				.setOnClickListener(new View.OnClickListener() {
+		shown.head.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
@@ -181,68 +165,44 @@
 				});
 	}
 
-	private void setReceivedView(ViewHolder holder,
-			final VoteReplayProtocol voteReplayProtocol) {
-
-		// Mirror of setSendView for replies from other users: the left block is shown and the
-		// right block hidden.
-		holder.weibotext_right_layout.setVisibility(View.GONE);// 自己回复
-		holder.weibotext_left_layout.setVisibility(View.VISIBLE);// 别人回复
-		String path = voteReplayProtocol.getUser_head();
+	/**
+	 * Holds both halves of one row; after binding, exactly one half is visible.
+	 */
+	private final class ViewHolder {
+		public RowSide right;// 自己回复
+		public RowSide left;// 别人回复
+	}
+
+	/**
+	 * The views of one block of a row: its layout, avatar, name, text and date.
+	 */
+	private static final class RowSide {
+		public final LinearLayout layout;
+		public final ImageView head;
+		public final TextView name;
+		public final MyTextViewEx text;
+		public final TextView date;
+
+		RowSide(View row, int layoutId, int headId, int nameId, int textId,
+				int dateId) {
+			layout = (LinearLayout) row.findViewById(layoutId);
+			head = (ImageView) row.findViewById(headId);
+			name = (TextView) row.findViewById(nameId);
+			text = (MyTextViewEx) row.findViewById(textId);
+			date = (TextView) row.findViewById(dateId);
+		}
+	}
+
+	/**
+	 * Turns a reply's head value into the avatar URL, prefixing the site when it holds no
+	 * "http://".
+	 */
+	private String buildHeadPath(String head) {
+		String path = head;
 		if (!Util.containsAny(path, "http://")) {
 			path = "http://www.survey-helper.example" + path;
 		}
-		holder.weibotext_comment_head_left.setTag(path);
-		if (path != null && path.trim().length() > 0) {
-			if (!mBusy) {
-				_ImageLoader.DisplayImage(path,
-						holder.weibotext_comment_head_left, false, true);
-			} else {
-				_ImageLoader.DisplayImage(path,
-						holder.weibotext_comment_head_left, true, true);
-			}
-		}
-		holder.weibotext_comment_name_left.setText(voteReplayProtocol
-				.getNickname());
-		// The left text view is made visible explicitly before its content is set.
-		holder.weibotext_comment_text_left.setVisibility(View.VISIBLE);
-		holder.weibotext_comment_text_left.setText(voteReplayProtocol
-				.getComments());
-		holder.weibotext_comment_text_left.insertGif(voteReplayProtocol
-				.getComments());
-		holder.weibotext_comment_date_left.setText(voteReplayProtocol
-				.getSendtime());
-		holder.weibotext_comment_head_left
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent3 = new Intent(context,
-								MemberInfoActivity.class);
-						intent3.putExtra("userid",
-								voteReplayProtocol.getUser_id());
-						context.startActivity(intent3);
-						((Activity) context).overridePendingTransition(
-								R.anim.push_left_in, R.anim.push_left_out);
-					}
-				});
-	}
-
-	/**
-	 * Holds both halves of one row; after binding, exactly one half is visible.
-	 */
-	private final class ViewHolder {
-		public LinearLayout weibotext_right_layout;// 自己回复
-		public ImageView weibotext_comment_head_right;
-		public TextView weibotext_comment_name_right;
-		public MyTextViewEx weibotext_comment_text_right;
-		public TextView weibotext_comment_date_right;
-
-		public LinearLayout weibotext_left_layout;// 别人回复
-		public ImageView weibotext_comment_head_left;
-		public TextView weibotext_comment_name_left;
-		public MyTextViewEx weibotext_comment_text_left;
-		public TextView weibotext_comment_date_left;
+		return path;
 	}
 
 }
